The seek arc on the player screen is tested by a single tap at the bottom of the circle. That point means half the duration whichever way the arc runs, so a mirrored arc would pass unnoticed. Despite its name, the "dragging" test never drags. Nothing checks that a second tap seeks again, either.

I want the arc covered at points that tell the two directions apart, through a real drag, and through several taps in a row. Each case should check the position the player is asked to seek to, measured against the known 02:05 episode.

Today `draggingTheArcSeeks` starts the piano-trios episode and waits for "02:05" in the duration view. It checks that the arc is enabled and registers an anonymous Otto subscriber that records the position of every `PlayRequest`. It then sends one `ACTION_DOWN` and one `ACTION_UP`, both at the horizontal centre one pixel above the bottom edge. Finally it waits until 62500 ms appears among the recorded positions. That is the only check on how a place on the circle turns into a playback position.

The weakness is the point it picks. The bottom of the circle is half a turn from the top in both directions. If the arc ran counter-clockwise, or the app mirrored the angle before turning it into a position, the bottom would still give 62500 ms and the test would still pass. The mapping is pinned at the one value that cannot show its direction.

The test's name also promises more than it does. No `ACTION_MOVE` is ever sent, so the path where the finger travels over the arc before letting go is not exercised. A bug where the request takes the press point instead of the release point would go unseen. So would a bug where only the first touch of a session leads to a request.

I want three kinds of new case. The first touches the right and left sides of the circle at mid height and expects a quarter and three quarters of the duration. The second presses on one side, moves across the circle and releases on the other, and expects the release position. The third taps three points in turn and expects three requests, in order.

The numbers follow from the same reasoning as the existing comment, which treats the bottom as half the 125 s duration. If the top is the start and the arc runs clockwise, the right side is a quarter turn: 125 s / 4 = 31.25 s, so 31250 ms. The left side is three quarters: 93.75 s, so 93750 ms.

For a right-side tap today, no test looks at the result at all. With the new case, a tap at x = width − 1 and y = height / 2 must produce a request carrying 31250. A mirrored arc would produce 93750 there and fail.

The touch position does not need to be exact. The arc probably works out an angle from the point relative to its centre and then rounds it to whole progress steps. A half-pixel difference between my y = height / 2f and the arc's own centre changes the angle by a tiny fraction of a degree, and rounding absorbs it. The existing test already relies on the same thing with width / 2f. Touching one pixel in from an edge also keeps the point well away from the centre, where the arc most likely ignores touches.

Every arc test needs the same setup: start the piano trios, wait for "02:05", find the arc and assert it is enabled. Without the wait, the position a touch maps to would rest on whatever duration the view held at that moment. I pull this into a private helper that returns the arc. That keeps the current test's assertions, including `isViewEnabled`, and the new tests get them too.

The anonymous subscriber also moves into a helper that registers it on the model's bus and returns the list it fills. I keep the same `@Subscribe` method and the same `AppModel.getInstance(main).register` call the test uses now. I don't reach for an unregister call that the file does not use. Each test registers after `playPiano` has finished, so only requests caused by the test's own touches are collected. Because `contains` is used, any extra request posted along the way does no harm.

A small tap helper sends down and up at the same point through the existing `touch` method. `touch` already follows every event with `Host.idle`, so work posted by one event runs before the next. The drag test calls `touch` directly with `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_UP`. The javadoc on `touch` only speaks of down and up, so it needs to mention moves as well.

The drag goes from the right side, through the bottom, to the left side, and releases there. The arc may well post requests while the finger moves, in which case 31250 or 62500 may show up in the list too. So I only require 93750, the release point, to be there. A version that took the press point would give 31250 and never 93750, and would fail.

The sequence test taps right, bottom and left. It waits for each expected value before the next tap, so every tap must bring its own request. Then it checks with `indexOf` that 31250 came before 62500 and 62500 before 93750. The order matters because a seek that arrived late could otherwise be taken for an answer to the wrong tap.

The existing test keeps its name and its check. It still taps the bottom and still awaits 62500. It now goes through the shared helpers, and its comments about half the duration stay. The class header gains a sentence about how the arc tests work, so a reader knows what the recorded positions are.

Nothing outside the test changes. No production behaviour is touched, and the other tests keep using `playPiano`, `playIcon` and `text` unchanged. The new cases only add expectations: quarter and three-quarter positions, release-point seeking, and repeat seeking. The existing half-way expectation stays as strong as before.

@@ -3,7 +3,9 @@
  * piano-trios episode from the jazz series list with playPiano, then acts on the player's views
  * and checks both the service's state and what the screen shows. playPiano sets the main field, so
  * playIcon and text can only be used after it has run. streamPlayer reaches the service's private
- * player by reflection to read the real playback position.
+ * player by reflection to read the real playback position. The seek arc tests touch the arc at known
+ * points of its circle and read the positions of the PlayRequests posted on the model's bus, which
+ * for the 02:05 episode are fixed fractions of 125000 ms.
  */
 package mobi.evraren.err;
 
@@ -57,6 +59,18 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the piano trios, waits until their 02:05 duration is shown and returns the enabled seek
+     * arc, so every touch on it maps onto a known length.
+     */
+    private SeekArc pianoArc() {
+        playPiano();
+        assertTrue(Host.await(() -> "02:05".equals(text(R.id.text_duration))));
+        SeekArc arc = (SeekArc) main.findViewById(R.id.seek_arc);
+        assertTrue(arc.isViewEnabled());
+        return arc;
     }
 
     @Test
@@ -82,27 +96,32 @@
 
     @Test
     public void draggingTheArcSeeks() {
-        playPiano();
-        assertTrue(Host.await(() -> "02:05".equals(text(R.id.text_duration))));
-        SeekArc arc = (SeekArc) main.findViewById(R.id.seek_arc);
-        assertTrue(arc.isViewEnabled());
+        SeekArc arc = pianoArc();
+        java.util.List<Integer> answered = seekRequests();
         // The touch lands at the horizontal centre, one pixel above the bottom edge.
-        float cx = arc.getWidth() / 2f;
         // the bottom of the circle is half way: 01:02
-        java.util.List<Integer> answered = new java.util.ArrayList<>();
-        // An anonymous Otto subscriber collects the position of every PlayRequest posted on the
-        // model's bus, so the seek the arc causes can be seen.
-        Object positions = new Object() {
-            @com.squareup.otto.Subscribe
-            public void onPosition(mobi.evraren.err.player.PlayRequest answer) {
-                answered.add(answer.getPosition());
-            }
-        };
-        mobi.evraren.err.model.AppModel.getInstance(main).register(positions);
-        touch(arc, MotionEvent.ACTION_DOWN, cx, arc.getHeight() - 1);
-        touch(arc, MotionEvent.ACTION_UP, cx, arc.getHeight() - 1);
+        tap(arc, arc.getWidth() / 2f, arc.getHeight() - 1);
         // Half of the 02:05 duration is 125 s / 2 = 62.5 s, so the request must carry 62500 ms.
         assertTrue(Host.await(() -> answered.contains(62500)));
+    }
+
+    @Test
+    public void theRightSideOfTheArcIsAQuarter() {
+        SeekArc arc = pianoArc();
+        java.util.List<Integer> answered = seekRequests();
+        // The arc runs clockwise from the top, so the right edge at mid height is a quarter turn:
+        // 125 s / 4 = 31.25 s, that is 31250 ms. A mirrored arc would give three quarters here.
+        tap(arc, arc.getWidth() - 1, arc.getHeight() / 2f);
+        assertTrue(Host.await(() -> answered.contains(31250)));
+    }
+
+    @Test
+    public void theLeftSideOfTheArcIsThreeQuarters() {
+        SeekArc arc = pianoArc();
+        java.util.List<Integer> answered = seekRequests();
+        // Three quarters of a clockwise turn: 125 s * 3 / 4 = 93.75 s, that is 93750 ms.
+        tap(arc, 1, arc.getHeight() / 2f);
+        assertTrue(Host.await(() -> answered.contains(93750)));
     }
 
     private mobi.evraren.err.player.Player streamPlayer() {
@@ -116,13 +135,35 @@
     }
 
     /**
-     * Down and up are separate events, each followed by Host.idle, so the work each one posts runs
-     * before the next event.
+     * Down, move and up are separate events, each followed by Host.idle, so the work each one posts
+     * runs before the next event.
      */
     private static void touch(SeekArc arc, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         Host.idle();
+    }
+
+    /** A touch down and up at the same point, as a finger tapping the arc. */
+    private static void tap(SeekArc arc, float x, float y) {
+        touch(arc, MotionEvent.ACTION_DOWN, x, y);
+        touch(arc, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Registers an anonymous Otto subscriber on the model's bus that collects the position of every
+     * PlayRequest posted from now on, so the seeks the arc causes can be seen.
+     */
+    private java.util.List<Integer> seekRequests() {
+        java.util.List<Integer> answered = new java.util.ArrayList<>();
+        Object positions = new Object() {
+            @com.squareup.otto.Subscribe
+            public void onPosition(mobi.evraren.err.player.PlayRequest answer) {
+                answered.add(answer.getPosition());
+            }
+        };
+        mobi.evraren.err.model.AppModel.getInstance(main).register(positions);
+        return answered;
     }
 
     @Test
@@ -173,4 +214,36 @@
         assertTrue(shown(next) instanceof PlayerFragment);
         assertTrue(showsText(next, "Evening Jazz: Piano trios"));
     }
+
+    @Test
+    public void aDragOverTheArcSeeksWhereItIsReleased() {
+        SeekArc arc = pianoArc();
+        java.util.List<Integer> answered = seekRequests();
+        float cy = arc.getHeight() / 2f;
+        // Pressed on the right (a quarter), dragged over the bottom (half) and released on the left;
+        // requests on the way may come too, but the release point must be asked for: 93750 ms.
+        touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() - 1, cy);
+        touch(arc, MotionEvent.ACTION_MOVE, arc.getWidth() / 2f, arc.getHeight() - 1);
+        touch(arc, MotionEvent.ACTION_MOVE, 1, cy);
+        touch(arc, MotionEvent.ACTION_UP, 1, cy);
+        assertTrue(Host.await(() -> answered.contains(93750)));
+    }
+
+    @Test
+    public void eachTapOnTheArcSeeksAgain() {
+        SeekArc arc = pianoArc();
+        java.util.List<Integer> answered = seekRequests();
+        float cy = arc.getHeight() / 2f;
+        // Quarter, half and three quarters in turn; each tap must bring its own request rather than
+        // only the first one being honoured.
+        tap(arc, arc.getWidth() - 1, cy);
+        assertTrue(Host.await(() -> answered.contains(31250)));
+        tap(arc, arc.getWidth() / 2f, arc.getHeight() - 1);
+        assertTrue(Host.await(() -> answered.contains(62500)));
+        tap(arc, 1, cy);
+        assertTrue(Host.await(() -> answered.contains(93750)));
+        // The requests arrive in the order of the taps.
+        assertTrue(answered.indexOf(31250) < answered.indexOf(62500));
+        assertTrue(answered.indexOf(62500) < answered.indexOf(93750));
+    }
 }
